When two interstitials are requested close together, the manager forgets the first caller. Every show call replaces the stored listener, so show, click, failure and close events from an earlier interstitial's activity go to the listener of whichever request came last. That caller gets callbacks for a block it never showed, and the first caller never learns its ad was shown or closed.

Events should reach the caller that started that block. The most recent listener should only be used when an event's block id was never registered. Requests for a single block should behave as they do today.

The manager keeps one listener in mInterstitialAdEventListener. Each show variant overwrites it before starting the activity. The four onAd* methods forward to that one field, whatever block id the event carries. The header comment admits this: only the most recent request's data and listener are used. If a second show call lands while the first interstitial's activity is still open, the first activity's events go to the second caller.

The fix is in how the events are delivered. Each onAd* method already gets ourBlockId from the activity, and each request's NativeCustomBean carries the block id the activity will report. So I can remember the listener per block id when a request starts, and look it up when an event comes back. That is enough to route an event to its own caller, and it needs no change to the activity.

I thought about a per-request token passed through the Intent. The activity reads its state through getNativeCustomBean() and getShowingFragment(), with no arguments, and calls the onAd* methods with only a block id. A token would need the activity to read it and send it back, which is outside this file. I also thought about refusing a second show while one is in progress. That would stop a legitimate request, and it could block forever if an activity dies without reporting a close. Routing by block id needs nothing from the activity and blocks no request.

The state is a HashMap from block id to InterstitialAdEventListener, created once and guarded by synchronizing on the map. Show calls and activity callbacks most likely both run on the main thread, but the singleton is built with double-checked locking, so a lock on the map is cheap insurance. Three private helpers use it. The first stores a listener for a block id. The second looks one up. The third removes one and returns the listener that should get the block's last event. Both lookups fall back to mInterstitialAdEventListener when the block id has no entry. That keeps today's behaviour for null block ids and for events whose block was never registered.

Registration happens in tryStartActivity, which showToutiao, showFragment and the three-argument showAd all call after setting the fields. Putting it there covers all three with one change. The block id is read as mNativeCustomBean == null ? null : mNativeCustomBean.ourBlockId. I want the new code outside the try to throw nothing that today's code does not throw. Today a null bean only fails inside the catch, and only when startActivity itself throws, so the registration must not dereference the bean first. A null block id is simply not registered. The deprecated showAd overload does not use tryStartActivity, so it gets the same registration just before its try block, using the nativeCustomBean parameter with the same null check.

A failed startActivity means no activity will ever report for that request, so both catch blocks drop the registration. In tryStartActivity the failure now goes to the listener returned by the release. That is the listener just registered for the block, which is the same object as mInterstitialAdEventListener at that moment. So the caller sees exactly the onAdFailed it sees today, with the same block id argument and the same message. I keep mNativeCustomBean.ourBlockId as the argument there and not the null-safe local, so a null bean still fails in the catch as it does now. The deprecated overload still reports through its eventListener parameter and only releases the entry first.

On the event side, onAdShow, onAdClick and onAdFailed look the listener up and forward to it if it is not null. onAdClose releases the entry and forwards to the listener it returns, because close is the last thing an activity reports for its interstitial. I chose not to release on onAdFailed. A show-time failure is probably followed by the activity finishing and reporting a close. If failure removed the entry, that close would fall through to the newest listener, which is the very misrouting I am fixing. If an activity fails and never closes, the entry stays until that block id is shown again and replaces it. The map can hold at most one entry per block id in use, so this cannot grow without bound.

A registered null listener still counts as registered. The lookup uses containsKey and not a null check on get. So a newer request that passed a null listener for block B silences B's events as it does today, and does not leak them to another block's caller.

An example. Suppose showAd runs for block "A" with listener L1, and then for block "B" with L2. A's activity has already read its bean, and now reports onAdShow("A", platform). Today this reaches L2.onAdShow("A", platform), because L2 is the stored listener. With the per-block map it reaches L1.onAdShow("A", platform). When A's activity reports onAdClose("A"), L1 gets it and the "A" entry is removed. B's events still go to L2 through its own entry.

A second example shows where the fix stops. Two shows for the same block "A" with L1 and then L2 leave a single entry holding L2. Events for "A" from either activity reach L2, exactly as today. The block id cannot tell the two requests apart. The data side has the same limit. If A's activity only runs initData after B's show call, it reads B's NativeCustomBean and reports B's block id. Its events then go to L2, and that cannot be fixed without changing what the activity reads. I will note this in the header comment, not claim more than the change does.

Some things stay as they are. getInterstitialAdEventListener, getNativeCustomBean, getShowingFragment, getTTNativeAd and the activity reference work as before. Each show call still sets mInterstitialAdEventListener, so anything reading the latest listener gets what it gets today. The extras put on the Intent do not change, and neither does any public signature. The activity's calls and the getActivity() lookup in the YS interstitial platform class compile and behave as before, apart from the intended routing.

Two comments become false and need fixing. The file header says only the most recent listener is used. The javadoc above the onAd* methods says each forwards to whichever listener the latest show call stored. The new field and the helpers need short javadoc in the file's style. I will rewrite the header sentence to say that ad data and fragment are still last-write-wins, while listeners are kept per block id and fall back to the latest one.

The imports need java.util.HashMap and java.util.Map, placed after the existing WeakReference import.

A test should use a mocked Activity whose startActivity does nothing, with two NativeCustomBeans for blocks "A" and "B" and two mock listeners. After two showAd calls, onAdShow("A", ...) and onAdClick("A") must reach only the first listener, and onAdClose("B") only the second. A second case makes startActivity throw. The caller must still get onAdFailed with SHOW_ERROR and "Start AdxInterstitialNativeActivity Error!", and a later event for that block must fall back to the latest listener, not a stale entry. A third case checks that an event for an unregistered block id, or a null one, still reaches the latest listener. The singleton keeps state between tests, so each test should use block ids of its own.

@@ -2,9 +2,11 @@
  * Keeps the state of one pending interstitial in a lazily created singleton: the ad data, the
  * caller's listener and an optional fragment. Each show method stores that state first and then
  * starts AdxInterstitialNativeActivity, because the activity reads it back from here in initData.
- * The activity's events come back through the onAd* methods and are forwarded to the stored
- * listener. Each show call overwrites the previous state, so only the most recent request's data
- * and listener are used.
+ * The activity's events come back through the onAd* methods. Each show call overwrites the
+ * previous ad data and fragment, so the activity always reads the most recent request's state.
+ * Listeners are also remembered per block id: an event is delivered to the listener registered
+ * for its block id, and only events for a block id without a registration fall back to the most
+ * recent listener. Two requests for the same block id still share the latest listener.
  */
 package com.valretix.room.valretix.oldadx;
 
@@ -18,6 +20,8 @@
 import com.valretix.platform.interstitial.TemplateFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdxInterstitialNativeManager {
 
@@ -36,6 +40,11 @@
      */
     private WeakReference<Activity> cachedYSInsertActivity;
     private Fragment mShowingFragment;
+    /**
+     * Listener of each started request keyed by its block id, so events from an older activity
+     * still reach the caller that started it after a newer show call. Guarded by itself.
+     */
+    private final Map<String, InterstitialAdEventListener> mListenersByBlockId = new HashMap<>();
 
     private AdxInterstitialNativeManager() {
 
@@ -61,17 +70,59 @@
      * id, so the caller is not left waiting. mNativeCustomBean must be set before this is called.
      */
     private void tryStartActivity(Activity activity, Intent intent) {
+        String blockId = mNativeCustomBean == null ? null : mNativeCustomBean.ourBlockId;
+        registerListener(blockId, mInterstitialAdEventListener);
         try {
             activity.startActivity(intent);
         } catch (Throwable e) {
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdFailed(
+            InterstitialAdEventListener listener = releaseListener(blockId);
+            if (listener != null) {
+                listener.onAdFailed(
                         mNativeCustomBean.ourBlockId,
                         ValretixAdsError.SHOW_ERROR,
                         "Start AdxInterstitialNativeActivity Error!"
                 );
             }
         }
+    }
+
+    /**
+     * Remembers the listener of a request that is about to start. A later request for the same
+     * block id replaces it; requests without a block id are not tracked.
+     */
+    private void registerListener(String blockId, InterstitialAdEventListener listener) {
+        if (blockId == null) {
+            return;
+        }
+        synchronized (mListenersByBlockId) {
+            mListenersByBlockId.put(blockId, listener);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the block id, or the most recent listener when the
+     * block id has no registration.
+     */
+    private InterstitialAdEventListener listenerFor(String blockId) {
+        synchronized (mListenersByBlockId) {
+            if (blockId != null && mListenersByBlockId.containsKey(blockId)) {
+                return mListenersByBlockId.get(blockId);
+            }
+        }
+        return mInterstitialAdEventListener;
+    }
+
+    /**
+     * Forgets the block id's registration and returns the listener that should receive its last
+     * event, with the same fallback as listenerFor.
+     */
+    private InterstitialAdEventListener releaseListener(String blockId) {
+        synchronized (mListenersByBlockId) {
+            if (blockId != null && mListenersByBlockId.containsKey(blockId)) {
+                return mListenersByBlockId.remove(blockId);
+            }
+        }
+        return mInterstitialAdEventListener;
     }
 
     /**
@@ -135,12 +186,15 @@
         this.mNativeCustomBean = nativeCustomBean;
         this.mUpcomingTTNativeAd = ttNativeAd;
         this.mInterstitialAdEventListener = eventListener;
+        String blockId = nativeCustomBean == null ? null : nativeCustomBean.ourBlockId;
+        registerListener(blockId, eventListener);
         try {
             Intent intent = new Intent(activity, AdxInterstitialNativeActivity.class);
             // 如果是头条的原生广告则传true
             intent.putExtra(AdxInterstitialNativeActivity.KEY_FROM_TT, mUpcomingTTNativeAd != null);
             activity.startActivity(intent);
         } catch (Throwable exp) {
+            releaseListener(blockId);
             if (eventListener != null) {
                 eventListener.onAdFailed(mNativeCustomBean.ourBlockId, ValretixAdsError.SHOW_ERROR, "Start YS_Activity Error!");
             }
@@ -148,30 +202,36 @@
     }
 
     /**
-     * Called from the activity's InterstitialListener; each of these forwards to whichever
-     * listener the latest show call stored, and does nothing when it is null.
+     * Called from the activity's InterstitialListener; each of these forwards to the listener
+     * registered for the event's block id, or to the latest show call's listener when that block
+     * id has no registration, and does nothing when the chosen listener is null. onAdClose ends
+     * the block id's registration.
      */
     public void onAdShow(String ourBlockId, String platform) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdShow(ourBlockId, platform);
+        InterstitialAdEventListener listener = listenerFor(ourBlockId);
+        if (listener != null) {
+            listener.onAdShow(ourBlockId, platform);
         }
     }
 
     public void onAdFailed(String ourBlockId, ValretixAdsError error, String msg) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdFailed(ourBlockId, error, msg);
+        InterstitialAdEventListener listener = listenerFor(ourBlockId);
+        if (listener != null) {
+            listener.onAdFailed(ourBlockId, error, msg);
         }
     }
 
     public void onAdClick(String ourBlockId) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClick(ourBlockId);
+        InterstitialAdEventListener listener = listenerFor(ourBlockId);
+        if (listener != null) {
+            listener.onAdClick(ourBlockId);
         }
     }
 
     public void onAdClose(String ourBlockId) {
-        if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClose(ourBlockId);
+        InterstitialAdEventListener listener = releaseListener(ourBlockId);
+        if (listener != null) {
+            listener.onAdClose(ourBlockId);
         }
     }
 
